The image section of a post row is not dependable. The image string is cut at commas and used as is, so blank entries become empty cells and blank pages in the full-size viewer, and a stray space ends up in the image path. A string holding only separators still goes to the grid. Row binding also hides the grid for posts without images but never states that it should show again on a reused row. Each row should show exactly its post's real images, or no grid at all, whatever it displayed before. Normal posts must look and open as today.

The image part of a row is the part of binding that has the most logic in it, and it sits inline near the end of a long method. It tests the image string for emptiness, splits it, builds a grid adapter, sets spacing and single-image dimensions, and then attaches a tap listener that contains the whole viewer setup. It also keeps its working objects, nineGridView and gridAdapter, in fields of the adapter, which is shared by every row.

The first weakness is the split. The present code checks only whether the whole string is empty and then passes the result of split(",") on through Arrays.asList. Nothing looks at the individual pieces. Java's split drops trailing empty pieces but keeps leading and inner ones, so whether a stray comma matters depends on where it stands.

Take "a.jpg,,b.jpg". Under the present lines the list has three elements: "a.jpg", an empty string and "b.jpg". The grid adapter receives all three, and tapping hands the same kind of list to the viewer, whose loader prefixes each path with the server base address. For the middle element that leaves a base address with no path after it. With the new lines the list is "a.jpg" and "b.jpg", so the grid gets two images and b.jpg sits at index 1 instead of index 2.

Two relatives of that input are worth following. "a.jpg, b.jpg" currently gives a second path that begins with a space, and that space goes into the address. Trimming each piece makes it plain "b.jpg". A string of just "," is not empty, so it passes the present check, yet split returns no pieces at all, and the grid is handed an empty list without being hidden by these lines. After the change it counts as having no images and the grid is hidden.

The second weakness is visibility. The empty branch sets the grid to GONE, but the branch with images never sets it to VISIBLE. A RecyclerView hands the same row views to different posts, so a row that showed a text-only post can come back for one with pictures. The grid widget may well restore its own visibility when it receives an adapter, and that still has to be checked, but the binding code should not lean on that when it is the one that hides the view. Setting VISIBLE explicitly does no harm if the widget does it too.

The order of work matters here. The decision to show or hide must rest on the cleaned list, not on the raw string. If I only filtered the pieces and left the outer emptiness test alone, a string made of separators and spaces would still reach the grid as an empty list. So I clean first and let the emptiness of the result choose between hiding and binding.

I consider adding a filter and one setVisibility call in place and leaving the rest alone. It would work, but it would push more nesting into a method that already carries a listener inside a listener. Giving the image section its own method, with the cleaning in a second one and the viewer in a third, makes each rule readable on its own. The row method then has a single line that says what happens to the images.

The two fields go at the same time. Their comment already admits that they refer only to the row bound last, which means that any later code reading them in a callback would act on the wrong row. The tap callback avoids this today by using the grid it is given as a parameter. Local variables and parameters remove the trap completely, and since both fields are private, no other class can depend on them. The grid view is looked up in the row method like the other views and passed down.

I keep the tap behaviour as it is. The callback still receives the grid, the tapped index and the list of paths, still copies the paths into a list of objects because the viewer takes that type, and still points the closing animation at the thumbnail matching the current page. Because the grid adapter is built from the cleaned list, the index and the paths that come back should describe the same sequence, so no separate index translation is needed.

One small difference is that the listener is attached only when there are images. At present it is attached on every bind, including for a grid that has just been hidden. A view that is GONE receives no taps, so an older listener left on a reused row cannot fire, and the next post with images replaces it. Clearing it explicitly would add a call without any effect for the user.

The spacing, the 1.96 ratio and the 294 dp single-image size stay at their present values, and they are still applied after the adapter is set, in the same sequence. I have no reason in this work to touch that order, and keeping it means that a post with a clean string goes through the same calls as before, apart from the explicit VISIBLE. For "a.jpg,b.jpg" both versions produce the same two paths, which is also the example in the comment above the call, so that comment stays true.

Trimming deserves a second look, because it changes the path that is requested. A file name that truly begins or ends with a space would no longer be found. I consider that far less likely than a space typed or joined in after a comma, and inner spaces are left untouched. The string held by the post itself is not modified either; only the list derived from it is.

For callers nothing changes in how the adapter is created or used. NeighborListFragment constructs it with its list of beans, and that constructor keeps its signature. The praise icon is still registered as a child click after the images are bound. The import of Arrays loses its only purpose, so it goes, while ArrayList and TextUtils are both still needed. The overview comment at the top should mention that blank entries are ignored, since it describes how the grid is built.

Tests should pin the outcome through a bound row. A null or empty string, a single comma and a string of spaces should all leave the grid hidden. "a.jpg,,b.jpg" and ",a.jpg" should give two images and one image, and "a.jpg, b.jpg" should yield paths without spaces. The most valuable case binds one holder to a post without images and then to a post with them, and expects the grid to be visible, then repeats it the other way round. A tap on the second cell of "a.jpg,,b.jpg" should open the viewer on b.jpg, the last of two pages.

@@ -2,6 +2,7 @@
  * Renders the neighborhood post feed. Each NeighborListBean.ListBean row gets the author's avatar
  * and name, a price layout or a plain timestamp layout depending on post type, the star state,
  * praise and comment counts, and a nine-image grid built from a comma-separated image string.
+ * Blank entries in that string are ignored, and a post without any real image shows no grid.
  * Tapping a grid image opens an XPopup image viewer, whose GlideImageLoader fetches full-size
  * images from the server base address. Taps on the praise icon are registered as child clicks, so
  * the screen that owns the adapter handles them through BaseQuickAdapter's item-child click
@@ -34,18 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NeighborListAdapter extends BaseQuickAdapter{
-
-    /**
-     * These are overwritten on each bind, so they refer only to the grid and grid adapter of the
-     * row bound last.
-     */
-    private NineGridView nineGridView;
-    private NineGridView.NineGridAdapter gridAdapter;
-
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -64,7 +56,7 @@
         TextView time = helper.getView(R.id.time);
         TextView time1 = helper.getView(R.id.time1);
         TextView details = helper.getView(R.id.details);
-        nineGridView = helper.getView(R.id.nine_grid);
+        NineGridView nineGridView = helper.getView(R.id.nine_grid);
         ImageView praise = helper.getView(R.id.praise);
         ImageView comment = helper.getView(R.id.comment);
         TextView praiseNumber = helper.getView(R.id.praise_num);
@@ -104,41 +96,70 @@
         commentNumber.setText(item.comment_count+"");
         // Example: "a.jpg,b.jpg" yields a two-image grid, and the viewer's loader later prefixes
         // each path with the base address.
-        if(!TextUtils.isEmpty(item.neighbor_images)){
-            List<String> urls = Arrays.asList(item.neighbor_images.split(","));
-            gridAdapter = new NineGridView.NineGridAdapter(mContext, urls);
-            nineGridView.setAdapter(gridAdapter);
-            nineGridView.setGridSpacing(UiUtils.getDimensionPixelSize(R.dimen.size_18px));
-            nineGridView.setSingleImageRatio(1.96F);
-            nineGridView.setSingleImageSize(BaseApplication.dpToPx(mContext, 294.0F));
-        }else{
-            nineGridView.setVisibility(View.GONE);
-        }
-
-        nineGridView.setOnItemClickListener(new NineGridView.NineGridItemClickListener() {
-            @Override
-            public void onNineGridItemClick(Context context, NineGridView grid, int index, List<String> urlList, ImageView imageView) {
-                // urlList is copied into a List<Object> because the image viewer takes an object
-                // list. index opens the viewer at the tapped image.
-                List<Object> imgList=new ArrayList<>();
-                imgList.addAll(urlList);
-                new XPopup.Builder(mContext)
-                        .asImageViewer(imageView,index,imgList,new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // When the viewer moves to another image, the matching grid
-                                // thumbnail becomes the source view, so the closing animation
-                                // returns to the right cell.
-                                popupView.updateSrcView(grid.getImageView(position));
-                            }
-                        }, new GlideImageLoader())
-                        .show();
-            }
-        });
+        bindImages(nineGridView, item.neighbor_images);
 
         // Registering praise as a child click sends its taps to the adapter's
         // OnItemChildClickListener along with the row position.
         helper.addOnClickListener(R.id.praise);
+    }
+
+    /**
+     * Fills the grid of one row. Every call sets the visibility, so a recycled row keeps nothing
+     * of the post it showed before.
+     */
+    private void bindImages(NineGridView grid, String images) {
+        List<String> paths = splitImagePaths(images);
+        if(paths.isEmpty()){
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new NineGridView.NineGridAdapter(mContext, paths));
+        grid.setGridSpacing(UiUtils.getDimensionPixelSize(R.dimen.size_18px));
+        grid.setSingleImageRatio(1.96F);
+        grid.setSingleImageSize(BaseApplication.dpToPx(mContext, 294.0F));
+        grid.setOnItemClickListener(new NineGridView.NineGridItemClickListener() {
+            @Override
+            public void onNineGridItemClick(Context context, NineGridView tappedGrid, int index, List<String> urlList, ImageView imageView) {
+                showImageViewer(tappedGrid, index, urlList, imageView);
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated image string, trims each path and leaves out blank ones. The
+     * result is empty when the post has no real image.
+     */
+    private static List<String> splitImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if(TextUtils.isEmpty(images)){
+            return paths;
+        }
+        for(String part : images.split(",")){
+            String path = part.trim();
+            if(!path.isEmpty()){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void showImageViewer(NineGridView grid, int index, List<String> urlList, ImageView imageView) {
+        // urlList is copied into a List<Object> because the image viewer takes an object list.
+        // index opens the viewer at the tapped image.
+        List<Object> imgList=new ArrayList<>();
+        imgList.addAll(urlList);
+        new XPopup.Builder(mContext)
+                .asImageViewer(imageView,index,imgList,new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // When the viewer moves to another image, the matching grid thumbnail
+                        // becomes the source view, so the closing animation returns to the
+                        // right cell.
+                        popupView.updateSrcView(grid.getImageView(position));
+                    }
+                }, new GlideImageLoader())
+                .show();
     }
 
     class GlideImageLoader implements XPopupImageLoader{
